ElderexNotification gives almost no diagnostics when a notification is built or moved between components. When an app has no label resource, a payload lacks alertBody, a payload is missing, or the parceled payload text cannot be parsed, the class either fails silently, leaves null text behind, or just prints a raw stack trace. Those are exactly the cases that produce blank or broken notifications on the device. Each of these situations should leave a clear, tagged log entry that explains what happened. The logs must not dump the payload's contents, and current behaviour and results must stay the same.

The main constructor quietly makes several decisions. It either keeps the given title or swaps in the application label. It takes the short text from the payload's alertBody key, which becomes null when that key is missing. It replaces an icon of zero with the default drawable, and it reads bigIconUrl from the payload. None of these choices is recorded anywhere. The only diagnostic in the whole class is an e.printStackTrace() in the Parcel constructor. It writes untagged output to stderr and gives no hint of what was being read.

These silent paths matter because of what the rest of the SDK does with the result. The area manager feeds title() straight into the notification's content title. It also checks whether shortText() is null or empty before deciding what to show. Beacon region events rebuild notifications with readParcelable. When a notification shows up with no title or no body, nothing in the log says why. The developer then has to retrace the payload by hand.

My plan is to add an android.util.Log tag to the class and log at the points where the class makes a decision or knowingly heads for trouble. Android's Log belongs to the same platform the file already uses through Context and Parcel, so it adds no new dependency. A single private static TAG constant keeps every message filterable under one name.

Start with the title. In the branch without a context, the title is stored as given, even when it is null or empty, as the existing comment says. I will warn after the assignment when the stored title is null or empty. A notification built that way probably ends up with no visible title. The "ELDEREX" default without a context is a deliberate fallback, so it gets no warning. In the context branch, the lookup is aContext.getString(aContext.getApplicationInfo().labelRes). If labelRes is zero, as it is for an app that has only a non-localized label, getString throws a resource-not-found exception. I will read labelRes into a local and log a warning before the call when it is zero. I will still make the call unchanged, so the exception behaviour stays exactly as it is. The log simply explains the crash that follows. On success I log the resolved title at debug level.

Next, the payload. The comment already states that the payload must not be null, and payload.optString dereferences it right away. I will log an error when aPayload is null, before that dereference. The following line still fails as it does today, but the cause is named first. When optString returns null for alertBody, I log a warning that the short text is null. That matches the area manager's null check and is probably the most common reason for an empty notification body. When the icon is zero, a debug line notes that the default icon is used. Finally, once every field is set, one debug line summarises the notification.

I want that summary to describe the notification without copying the payload into the log. Payloads are campaign data and may be large. I will add a private helper that reports the title and the icon id. For shortText and each URL it reports only "set" or "null", and for the payload it reports only its key count through JSONObject.length(). I considered logging the payload's toString(), but that would push arbitrary data into logcat for every notification. Whether a field is present is what the debugging actually needs. The helper is private, so no caller sees it and it adds no public surface.

In the Parcel constructor, I will read the payload text into a local variable before the try, instead of inside the JSONObject constructor call. readString does not throw JSONException, so moving it out of the try leaves the caught exceptions unchanged. With the text in hand, I can warn when it is null before parsing. writeToParcel always writes payload.toString(), so null text here means the parcel is probably misaligned. The comments on both sides say that exact read and write order matters, so misalignment is the likely cause. The catch block swaps e.printStackTrace() for Log.e with the tag, the exception, and the length of the text that failed to parse. The length is computed null-safely, so the catch cannot throw on its own. The payload still stays null on failure, which keeps the existing comment true. After a successful read, a debug summary records what came back.

writeToParcel is the other half. It calls this.payload.toString() unconditionally, and the comment says the payload must be set before parceling. I will log an error with the summary when payload is null, right before that call. The call itself stays, so the failure is the same, but the log now says which notification lacked a payload. For the same reason, setPayload gets a warning when it receives null. Setting a null payload is legal, yet it guarantees that a later parcel write will fail. Flagging it where it happens points to the real origin, rather than only to the crash inside writeToParcel.

Consider two examples. Take the seven-argument constructor with title "ELDEREX", payload {"alertBody":"Hi"}, icon 0, and null URLs. The context is null, so the title stays "ELDEREX", shortText is "Hi", and icon becomes the default drawable. That holds today and afterwards. Under the new lines, the log also shows a debug line about the default icon and a summary with title=ELDEREX, shortText=set, icon set to the default drawable's id, every URL null, and payloadKeys=1. Now take the same call with title null and payload {}. The title is stored as null and shortText is null, exactly as today. The new lines add two warnings, one for the null title without a context and one for the missing alertBody, and the debug line about the default icon, followed by the summary.

For a parcel example, suppose the payload text read back is "{broken". Today the JSONException stack trace goes to stderr and payload stays null. Afterwards payload still stays null, but the error is logged under the class tag with a length of 7 characters, and the exception is attached.

No public method, return value, exception, or stored field changes. The parcel layout is unchanged: the same nine values in the same order. That matters because notifications move between components through parcels, and beacon region events read them back. Every getter and setter keeps its signature. Callers that construct notifications in the geofence managers, or that configure them through the setters in the area notification task, behave exactly as before.

Log levels follow severity. Conditions that are about to throw, or that lose the payload, are errors. Conditions that produce a probably-broken but valid notification are warnings. Routine decisions and summaries are debug. Debug lines on every construction are cheap, and release builds usually filter them out. The summary string is built eagerly, but it only concatenates a few fields.

A test should pin down that behaviour is unchanged. The title, shortText, and icon results for the inputs above must stay as described. A round trip through a Parcel must still restore every field and an equal payload text. A Parcel whose payload text is unparsable must still give a null payload. Under Robolectric, ShadowLog can confirm that the missing alertBody warning and the parse error appear under the class tag. It can also confirm that no log line contains the payload's values.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -12,6 +13,10 @@
  * 
  */
 public class ElderexNotification implements Parcelable {
+	/**
+	 * Tag used for log messages.
+	 */
+	private static final String TAG = "ElderexNotification";
 	/**
 	 * Title for the notification.
 	 */
@@ -101,17 +106,33 @@
             // With no context the title is stored as given, even when it is null, empty or
             // "ELDEREX".
             this.title = aTitle;
+            if (this.title == null || this.title.isEmpty()) {
+                Log.w(TAG, "Notification created without a title and without a context; title stays "
+                        + (this.title == null ? "null" : "empty"));
+            }
         } else {
             // The application's label resource. For example, a title of "ELDEREX", "" or null with a
             // context becomes the app label.
-            this.title = aContext.getString(aContext.getApplicationInfo().labelRes);
+            int labelRes = aContext.getApplicationInfo().labelRes;
+            if (labelRes == 0) {
+                Log.w(TAG, "Application has no label resource; the app label lookup for the notification title fails");
+            }
+            this.title = aContext.getString(labelRes);
+            Log.d(TAG, "Notification title taken from the application label: " + this.title);
         }
         this.payload = aPayload;
+        if (aPayload == null) {
+            Log.e(TAG, "Notification created with a null payload; the payload is required");
+        }
         // The payload must not be null. The short text comes from its alertBody key, replacing the
         // default text, and is null when the key is absent.
         this.shortText = payload.optString("alertBody", null);
+        if (this.shortText == null) {
+            Log.w(TAG, "Payload has no alertBody key; the notification short text is null");
+        }
         // Zero falls back to the default icon resource.
         if (anIcon == 0) {
+            Log.d(TAG, "No icon given; using the default icon resource");
             this.icon = android.R.drawable.ic_dialog_map;
         } else {
             this.icon = anIcon;
@@ -122,6 +143,7 @@
         this.deepLinkUrl = aDeepLinkUrl;
         // Null when the payload has no bigIconUrl key.
         this.bigIconUrl = aPayload.optString("bigIconUrl", null);
+        Log.d(TAG, "Notification created: " + describeForLog());
     }
 
     /**
@@ -139,12 +161,21 @@
         this.serverUrl = in.readString();
         this.deepLinkUrl = in.readString();
         this.bigIconUrl = in.readString();
+        // The payload is read last, as JSON text. If it cannot be parsed, payload stays null.
+        String payloadJson = in.readString();
+        if (payloadJson == null) {
+            // writeToParcel always writes the payload text, so a missing value points to a
+            // misaligned parcel.
+            Log.w(TAG, "Parcel holds no payload text for the notification");
+        }
         try {
-            // The payload is read last, as JSON text. If it cannot be parsed, payload stays null.
-            this.payload = new JSONObject(in.readString());
+            this.payload = new JSONObject(payloadJson);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not parse the notification payload from the parcel ("
+                    + (payloadJson == null ? 0 : payloadJson.length())
+                    + " characters); payload stays null", e);
+        }
+        Log.d(TAG, "Notification read from parcel: " + describeForLog());
     }
 
     /*
@@ -261,6 +292,9 @@
      * @param payload New payload.
      */
     public void setPayload(JSONObject payload) {
+        if (payload == null) {
+            Log.w(TAG, "Notification payload set to null; the notification can no longer be parceled");
+        }
         this.payload = payload;
     }
 
@@ -294,6 +328,24 @@
      */
     public void setBigIconUrl(String bigIconUrl) {
         this.bigIconUrl = bigIconUrl;
+    }
+
+    /**
+     * Short summary of this notification for log messages. Only the presence of the texts and
+     * URLs and the number of payload keys are reported, so payload content stays out of the log.
+     *
+     * @return Summary.
+     */
+    private String describeForLog() {
+        return "title=" + title
+                + ", shortText=" + (shortText == null ? "null" : "set")
+                + ", icon=" + icon
+                + ", webPageUrl=" + (webPageUrl == null ? "null" : "set")
+                + ", passbookUrl=" + (passbookUrl == null ? "null" : "set")
+                + ", serverUrl=" + (serverUrl == null ? "null" : "set")
+                + ", deepLinkUrl=" + (deepLinkUrl == null ? "null" : "set")
+                + ", bigIconUrl=" + (bigIconUrl == null ? "null" : "set")
+                + ", payloadKeys=" + (payload == null ? "null" : String.valueOf(payload.length()));
     }
 
     /* Methods for parcelable implementation */
@@ -315,6 +367,9 @@
         dest.writeString(this.deepLinkUrl);
         dest.writeString(this.bigIconUrl);
         // The payload must be set before parceling. It is written last, as its JSON text.
+        if (this.payload == null) {
+            Log.e(TAG, "writeToParcel called on a notification without a payload: " + describeForLog());
+        }
         dest.writeString(this.payload.toString());
     }
 
